The record progress circle can only fill from the bottom up. Some screens would read better with the fill coming from the top, the left or the right, for example in a horizontal record bar or a mirrored layout. Today the only way is to rotate or flip the whole view, which also turns the circle's off-centre inset.

Please let callers choose the edge the fill grows from. Bottom-up must stay the default, so existing screens look exactly as they do now. Changing the direction should redraw the view at once, and an unknown direction should be rejected rather than silently ignored.

The view paints an oval into a fresh bitmap, then erases part of it with a paint that uses the CLEAR transfer mode, and draws what is left. Only one edge is possible today. The erase is a single `drawRect` from the top of the bitmap down to `getHeight() - getProgressHeight()`, so whatever survives is always a band along the bottom. Nothing in the class lets a caller change that. The existing callers only set a color and a progress pair, so a new option has to be opt-in, with the current behaviour as its default.

Rotating the view from outside is a poor substitute. The oval is inset by 2 px at the top and left and 4 px at the right and bottom, so a 180° rotation moves that inset to the other sides. It also makes a simple idea depend on the view's transform. The erase rectangle is the one place that decides which part remains, so that is where the direction belongs.

I want four directions: bottom, top, left and right. I will expose them as public int constants on the class, `FILL_FROM_BOTTOM`, `FILL_FROM_TOP`, `FILL_FROM_LEFT` and `FILL_FROM_RIGHT`, with bottom equal to 0. A plain int matches how the class already takes a color resource id in `setColor`, and it stays light for a small custom view. A field `fillDirection` starts at `FILL_FROM_BOTTOM`, so a view that never calls the new setter draws exactly as before.

The length calculation currently lives in `getProgressHeight`, which reads `getHeight()` directly. The horizontal directions need the same eased ratio applied to the width. I will turn it into a private `getProgressLength(int length)` that takes the length along the fill axis. The guards stay as they are: total, progress or length of zero or below gives 0, which also avoids dividing by zero. The result is still `(int) (length * ratio)`. The method is private, so renaming it affects nothing outside the class, and the comment on it now speaks of length instead of height.

The erase moves into a small private method, `clearUnfilledPart(canvas, width, height)`, which switches on the direction. From the top, it clears from the filled length down to the bottom. From the left, it clears from the filled length to the right edge. From the right, it clears from the left edge up to `width - filled`. The default branch keeps today's rectangle: from 0,0 to `width, height - filled`. Putting bottom in the default branch means a future unknown value could never leave the circle undrawn. The setter rejects unknown values anyway.

`onDraw` passes `bitmap.getWidth()` and `bitmap.getHeight()` into this method. The bitmap is created with `getWidth()` and `getHeight()`, so the bottom case gives the same numbers as the old call. The example comment in `onDraw` only holds for the default direction, so I reword it to say so and keep its numbers.

`setFillDirection` validates its argument and throws `IllegalArgumentException` with the offending value for anything outside the four constants. A bad value is a programming error, and failing loudly is better than quietly drawing the bottom fill. If the direction does not change it returns early. Otherwise it stores the value and calls `invalidate()`, like `setProgress` does. I deliberately do not copy `setColor`'s behaviour of waiting for the next draw: a direction change should show up immediately. A matching `getFillDirection` lets a caller read the current setting back. The header comment of the class currently says the visible part rises from the bottom and that the top rows are erased. I rewrite it to say the fill grows from a chosen edge, bottom by default, and that the part not yet reached is erased.

Here is a worked example with a 100 px high, 80 px wide view and progress 25 of 100. The ratio is t = 0.25, and ((1 − 0.25)·2 + 1)·0.0625 = 2.5·0.0625 = 0.15625. Today that gives a filled height of 15 px. The rectangle from 0,0 to 80,85 is cleared and the bottom 15 px of the circle remain. With the new code and the default direction, the result is the same. With `FILL_FROM_TOP`, the cleared rectangle runs from 0,15 to 80,100, so the top 15 px remain. With `FILL_FROM_LEFT`, the filled length is (int)(80·0.15625) = 12, and the rectangle from 12,0 to 80,100 is cleared, leaving a 12 px sliver on the left.

At 50 of 100 on the same view, the bottom case clears rows 0 to 50, exactly as the existing comment describes. `FILL_FROM_RIGHT` clears from 0,0 to 40,100 and keeps the right half.

Progress greater than total is not something this option addresses. The easing formula goes negative for t > 1.5; for example t = 2 gives −4. In the bottom case that already makes the clear rectangle reach past the bitmap and erase everything. With the new directions a negative length behaves the same way: the rectangle also reaches past the bitmap and covers all of it. The circle disappears consistently whatever the direction, and I leave that behaviour alone.

`setColor` keeps its current semantics. The paints, the bitmap lifecycle, the edit-mode skip and `onMeasure` are untouched. Every existing call, `setColor(R.color.lrp_orange18)`, `setProgress(current, total)`, `setProgress(args.stepValue, args.maxValue)` and the fixed `setProgress(25, 100)`, still compiles and draws as before, because they never touch the direction.

A test should pin down several things. The default is `FILL_FROM_BOTTOM`. `setFillDirection` with an out-of-range value such as 4 or −1 throws. Setting a valid direction is reflected by `getFillDirection`. For a measured view drawn at 25 of 100, the surviving pixels should sit in the bottom 15 rows by default and in the top 15 rows with `FILL_FROM_TOP`. A pixel check on a software canvas is enough to tell the four directions apart.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle whose visible part rises from the bottom as progress grows. onDraw paints
- * the oval into an off-screen bitmap, erases the top rows with a CLEAR paint, and then draws the
- * bitmap. setProgress stores the pair and triggers a redraw. Paints are created lazily, and
+ * Draws a filled circle whose visible part grows from one edge as progress grows; by default it
+ * rises from the bottom. onDraw paints the oval into an off-screen bitmap, erases the part not yet
+ * reached with a CLEAR paint, and then draws the bitmap. setFillDirection picks the edge and
+ * triggers a redraw. setProgress stores the pair and triggers a redraw. Paints are created lazily, and
  * setColor drops the circle paint so the next draw rebuilds it with the new color.
  */
 package com.daltador.alive.ui.custom;
@@ -26,6 +27,14 @@
     private Paint circlePaint;
     private Paint clearPaint;
     private int colorRes = R.color.lrp_yellow4;
+
+    // Edges the fill can grow from; bottom is the default.
+    public static final int FILL_FROM_BOTTOM = 0;
+    public static final int FILL_FROM_TOP = 1;
+    public static final int FILL_FROM_LEFT = 2;
+    public static final int FILL_FROM_RIGHT = 3;
+
+    private int fillDirection = FILL_FROM_BOTTOM;
 
     public ControlRecordProgress(Context context, AttributeSet attr) {
         super(context, attr);
@@ -56,20 +65,37 @@
         return clearPaint;
     }
 
-    private int getProgressHeight() {
-        // A zero or negative total, progress or height yields 0, so the whole circle is erased;
+    // Filled length along the fill axis, for a view that is length pixels long on that axis.
+    private int getProgressLength(int length) {
+        // A zero or negative total, progress or length yields 0, so the whole circle is erased;
         // the total check also avoids dividing by zero.
-        if (total <= 0 || progress <= 0 || getHeight() <= 0) {
+        if (total <= 0 || progress <= 0 || length <= 0) {
             return 0;
         }
         float ratio = easeProgress(progress, total);
-        return (int) (getHeight() * ratio);
+        return (int) (length * ratio);
     }
 
     public void setProgress(int progress, int total) {
         this.total = total;
         this.progress = progress;
         invalidate();
+    }
+
+    public void setFillDirection(int fillDirection) {
+        if (fillDirection != FILL_FROM_BOTTOM && fillDirection != FILL_FROM_TOP
+                && fillDirection != FILL_FROM_LEFT && fillDirection != FILL_FROM_RIGHT) {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+        if (this.fillDirection == fillDirection) {
+            return;
+        }
+        this.fillDirection = fillDirection;
+        invalidate();
+    }
+
+    public int getFillDirection() {
+        return fillDirection;
     }
 
     @Override
@@ -83,9 +109,9 @@
             // The oval starts 2 px in from the top and left and ends 4 px short of the right and
             // bottom.
             cvResize.drawOval(new RectF(2, 2, bitmap.getWidth() - 4, bitmap.getHeight() - 4), getPaintCircle());
-            // Example: with a height of 100 and progress 50/100, the filled height is 50, so rows
-            // 0 to 50 are cleared and the lower half of the circle remains.
-            cvResize.drawRect(0, 0, bitmap.getWidth(), getHeight() - getProgressHeight(), getPaintClear());
+            // Example: with a height of 100, progress 50/100 and the default direction, the filled
+            // height is 50, so rows 0 to 50 are cleared and the lower half of the circle remains.
+            clearUnfilledPart(cvResize, bitmap.getWidth(), bitmap.getHeight());
 
             Paint paint = new Paint();
             canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -93,6 +119,24 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    // Erases the part of the circle that the fill has not reached yet, seen from fillDirection.
+    private void clearUnfilledPart(Canvas canvas, int width, int height) {
+        switch (fillDirection) {
+            case FILL_FROM_TOP:
+                canvas.drawRect(0, getProgressLength(height), width, height, getPaintClear());
+                break;
+            case FILL_FROM_LEFT:
+                canvas.drawRect(getProgressLength(width), 0, width, height, getPaintClear());
+                break;
+            case FILL_FROM_RIGHT:
+                canvas.drawRect(0, 0, width - getProgressLength(width), height, getPaintClear());
+                break;
+            default:
+                canvas.drawRect(0, 0, width, height - getProgressLength(height), getPaintClear());
+                break;
+        }
     }
 
     @Override
